The recharge entry in the credits task bean carries the same information as every other task, yet it is an unrelated type, so code that shows or counts tasks cannot treat it like the rest. There is also no way to get the bean's tasks together: callers must walk each list and fetch the recharge entry separately. We want all tasks usable through one common type, and one call that returns them all, in a steady order, from the whole bean or from the daily or cumulative group, tolerating unset parts. Existing callers and the data format must keep working.

The bean has two task types that describe the same thing. RechargeEntity says so in its own comment: it declares the same nine field names as NoviceEntity, differs only in get_ids being an int, and for that reason the two cannot be passed to one method expecting either. Eight fields and sixteen accessors are therefore written out twice, and the duplication buys nothing, because Java sees no relation between the two classes.

The cost falls on whoever consumes the bean. A method that renders a title, a description and a coins value has to exist once for NoviceEntity and once for RechargeEntity, or fall back to Object and a cast. The task screen already casts an Object to NoviceEntity and takes the novice, daily and cumulative parts of the bean one after another. A recharge entry handed to that cast would fail with a ClassCastException, since it is no NoviceEntity.

So there are two needs with one root. The tasks have no common type, and because of that the bean has no sensible element type for a list of all of them. I want to settle the type first and let the collecting follow from it, because a combined list of Object would only move the casting elsewhere.

The obvious shortcut is to let RechargeEntity extend NoviceEntity, but it does not compile: getGet_ids returns String in one and int in the other, and an override cannot change String to int. Dropping the int version would alter what callers of the recharge entry get. Keeping a second get_ids field in the subclass is no better, since a mapper such as Gson rejects a class whose hierarchy declares the same field name twice.

An interface with the shared getters would give a common type, but it would leave both copies of the fields and accessors in place. An abstract class fits better, because the members really are identical in name and type. I call it TaskEntity and give it everything except get_ids, which stays in each subclass with its present type. Its comment states why get_ids is absent, so nobody later tries to lift it up.

TaskEntity can be static, as it never needs the enclosing bean. NoviceEntity and RechargeEntity stay inner classes, so bean.new NoviceEntity() and cumulative.new RechargeEntity() are still how they are built. Making those two static as well would be tidier, but it would break that creation syntax for any code that uses it, and it is not needed here.

For the collecting part I add collectTasks() at three levels. DailyEntity lists login and then others. CumulativeEntity lists login, listen and exercise and then the recharge entry. The bean lists novice and appends the daily and cumulative results. That is also the sequence in which the task screen reads the parts, so a caller that switches to the combined list gets a familiar order. Keeping each group responsible for its own members means the bean needs no knowledge of what is inside them.

The name matters a little. With a get prefix, a mapper that works from getters would take the combined list for a property and write every task a second time. Conversion here is probably field based, in which case the name makes no difference, but collectTasks is safe either way and also tells the reader that a list is built on each call rather than handed out from a field.

Unset parts are normal in this bean, since a response may leave out a group and a list is null until it is set. A small private helper, addTasks, adds a list only if it is not null, and the bean checks daily and cumulative before asking them. The recharge entry gets the same check, so an absent one does not put a null into the result. A null element inside a list that is set is passed through as it is; I do not want this method to hide odd data.

Take a bean whose novice list holds tasks titled A and B, whose daily group is unset, and whose cumulative group has one login task C and a recharge entry R. Today a List of NoviceEntity can be filled with A, B and C, but adding R is a compile error, and reading the daily lists without a check throws a NullPointerException. With the new method the result is A, B, C, R, each readable through getTitle() on TaskEntity. A bean with nothing set gives an empty list, not null.

The int and String split of get_ids is worth checking on that same example. If neither A nor R has it set, getGet_ids() gives null on A and 0 on R, and both answers stay as they are because each subclass keeps its own field. Code that needs get_ids still has to know which type it holds. I leave that difference alone, because the two types presumably mirror what the server sends.

The data format is the part I am most careful about. The field names do not change, only the class that declares eight of them, and Gson walks up the superclass chain when it binds fields, so parsing should fill the same values. If the bean is ever written back out, the order of keys within a task may differ, which JSON does not treat as meaningful. One thing remains to be checked: if the release build has shrinker rules that name model classes one by one, TaskEntity must be covered too, or its fields could be renamed.

Existing callers need no change. NoviceEntity is still the element type of every list, its accessors are inherited with the same signatures, and the getters and setters on the groups are untouched. The list from collectTasks() is a fresh ArrayList, so sorting or trimming it does not disturb the bean, while the tasks inside are the stored objects, so a setComplete on one of them is seen through the original list as well. The comments that call NoviceEntity the shared record and say that nothing is computed become false, so they are rewritten along with the code.

Tests should pin down the order across a fully populated bean, including the recharge entry in last place, and the empty result for a bean with nothing set. One case should leave out a single list inside a group and another a whole group. Another should clear the returned list and confirm that the stored lists still hold their tasks. The last one worth having parses a small sample with both kinds of task through the same mapper the app uses, and checks an inherited field such as title together with get_ids on each type, since that is where moving the fields could go wrong unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Models a task list in three groups: cumulative, daily and novice. NoviceEntity is the shared
- * task record: it is the element type of the novice list, the daily login and others lists, and
- * the cumulative exercise, listen and login lists. The cumulative recharge entry is a single
- * RechargeEntity instead. The nested types are non-static inner classes, so building one with new
- * needs an enclosing object. As in the other beans, fields are only stored and returned; nothing
- * is computed or checked.
+ * Models a task list in three groups: cumulative, daily and novice. TaskEntity holds what every
+ * task has in common. NoviceEntity extends it and is the element type of the novice list, the
+ * daily login and others lists, and the cumulative exercise, listen and login lists. The
+ * cumulative recharge entry is a single RechargeEntity, which extends TaskEntity too. All nested
+ * types but TaskEntity are non-static inner classes, so building one with new needs an enclosing
+ * object. Fields are stored and returned unchecked; collectTasks() gathers the tasks of a group,
+ * or of the whole bean, into one list.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsTaskBean {
@@ -44,10 +46,34 @@
     }
 
     /**
-     * Because NoviceEntity is an inner class, code outside CreditsTaskBean must create it as
-     * bean.new NoviceEntity(). Each instance keeps a hidden reference to that enclosing bean.
-     */
-    public class NoviceEntity {
+     * Lists every task of the bean: the novice tasks, then the daily ones, then the cumulative
+     * ones. A group that is not set adds nothing. The list is new on each call, so changing it
+     * leaves the bean alone, but the tasks in it are the stored objects themselves.
+     */
+    public List<TaskEntity> collectTasks() {
+        List<TaskEntity> tasks = new ArrayList<>();
+        addTasks(tasks, novice);
+        if (daily != null) {
+            tasks.addAll(daily.collectTasks());
+        }
+        if (cumulative != null) {
+            tasks.addAll(cumulative.collectTasks());
+        }
+        return tasks;
+    }
+
+    private static void addTasks(List<TaskEntity> tasks, List<? extends TaskEntity> group) {
+        if (group != null) {
+            tasks.addAll(group);
+        }
+    }
+
+    /**
+     * Holds the fields that every task has, whichever group it belongs to. get_ids is declared by
+     * the subclasses instead, because it is a String in NoviceEntity and an int in
+     * RechargeEntity.
+     */
+    public abstract static class TaskEntity {
         /**
          * coins and credits look numeric but are Strings, unlike complete and jump, which are
          * ints. Summing rewards across tasks needs each string parsed.
@@ -59,11 +85,6 @@
         private int complete;
         private String credits;
         private String description;
-        /**
-         * get_ids is a String here but an int in RechargeEntity. Moving a value between the two
-         * types needs a conversion such as Integer.parseInt, which throws on non-digit text.
-         */
-        private String get_ids;
         private String id;
         private int jump;
         private String title;
@@ -85,60 +106,72 @@
             return description;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public int getJump() {
+            return jump;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setCoins(String coins) {
+            this.coins = coins;
+        }
+
+        public void setComplete(int complete) {
+            this.complete = complete;
+        }
+
+        public void setCredits(String credits) {
+            this.credits = credits;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setJump(int jump) {
+            this.jump = jump;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Because NoviceEntity is an inner class, code outside CreditsTaskBean must create it as
+     * bean.new NoviceEntity(). Each instance keeps a hidden reference to that enclosing bean.
+     */
+    public class NoviceEntity extends TaskEntity {
+        /**
+         * get_ids is a String here but an int in RechargeEntity. Moving a value between the two
+         * types needs a conversion such as Integer.parseInt, which throws on non-digit text.
+         */
+        private String get_ids;
+
         public String getGet_ids() {
             return get_ids;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public int getJump() {
-            return jump;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setCoins(String coins) {
-            this.coins = coins;
-        }
-
-        public void setComplete(int complete) {
-            this.complete = complete;
-        }
-
-        public void setCredits(String credits) {
-            this.credits = credits;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public void setGet_ids(String get_ids) {
             this.get_ids = get_ids;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setJump(int jump) {
-            this.jump = jump;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
     }
 
@@ -185,96 +218,38 @@
         }
 
         /**
+         * Lists the login, listen and exercise tasks, then the recharge entry if there is one.
+         * Lists that are not set are skipped.
+         */
+        public List<TaskEntity> collectTasks() {
+            List<TaskEntity> tasks = new ArrayList<>();
+            addTasks(tasks, login);
+            addTasks(tasks, listen);
+            addTasks(tasks, exercise);
+            if (recharge != null) {
+                tasks.add(recharge);
+            }
+            return tasks;
+        }
+
+        /**
          * RechargeEntity is nested inside the inner class CumulativeEntity, so it is created as
-         * cumulative.new RechargeEntity(). It declares the same nine field names as NoviceEntity
-         * and differs only in get_ids being an int, so the two types cannot be passed to one
-         * method expecting either.
-         */
-        public class RechargeEntity {
-            private String coins;
-            private int complete;
-            private String credits;
-            private String description;
+         * cumulative.new RechargeEntity(). It differs from NoviceEntity only in get_ids being an
+         * int; code that does not need get_ids can take either one as a TaskEntity.
+         */
+        public class RechargeEntity extends TaskEntity {
             /**
              * Here get_ids is an int, so an unset value reads as 0, not null.
              */
             private int get_ids;
-            private String id;
-            private int jump;
-            private String title;
-            private String type;
-
-            public String getCoins() {
-                return coins;
-            }
-
-            public int getComplete() {
-                return complete;
-            }
-
-            public String getCredits() {
-                return credits;
-            }
-
-            public String getDescription() {
-                return description;
-            }
 
             public int getGet_ids() {
                 return get_ids;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public int getJump() {
-                return jump;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setCoins(String coins) {
-                this.coins = coins;
-            }
-
-            public void setComplete(int complete) {
-                this.complete = complete;
-            }
-
-            public void setCredits(String credits) {
-                this.credits = credits;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
             public void setGet_ids(int get_ids) {
                 this.get_ids = get_ids;
             }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setJump(int jump) {
-                this.jump = jump;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
         }
     }
 
@@ -301,5 +276,15 @@
         public void setOthers(List<NoviceEntity> others) {
             this.others = others;
         }
+
+        /**
+         * Lists the login tasks, then the others. Lists that are not set are skipped.
+         */
+        public List<TaskEntity> collectTasks() {
+            List<TaskEntity> tasks = new ArrayList<>();
+            addTasks(tasks, login);
+            addTasks(tasks, others);
+            return tasks;
+        }
     }
 }
